The shared CachedKeyManager does its work silently. When a new key has been registered, or a sign request takes a counter value, the rest of the app has no way to hear about it, so a screen that lists keys or shows recent use has nothing to react to.

Let interested code subscribe and unsubscribe. Subscribers should receive the key handle and certificate of each new registration, and the sign request with its counter value for each counter taken. Several subscribers must be able to coexist. With nobody subscribed, registration and signing must behave as they do today.

CachedKeyManager is reached through one shared instance, and U2fAuthenticator calls sign and register on it and works with what comes back. Any other part of the app that cares about key activity, such as a key list or a usage view, is not on that path. Today its only choice would be to wrap every call site, and even then it would have to dig the key handle or the counter out of the response.

The class already has the right moments in hand. onRegistered receives the key pair, the key handle and the certificate, and its body is only a comment saying there is nothing to do. getCounter receives the sign request and returns straight from counterStore.incrementCounter(req). So the information passes through at exactly the points where someone would want to hear about it, and is dropped. I judge from its name and arguments that the base class calls onRegistered once a registration has gone through; that ordering still has to be checked there, but I don't need it to be more precise than that.

I want a small listener interface nested in the class, with one method for a registered key and one for a counter being used, plus methods to add and remove listeners. I prefer one interface over two because both events concern the same keys, and a view that shows a key will usually also want to show its use. I name the second event after the counter and not after a finished signature, because taking the counter is all this class witnesses in getCounter. Claiming that a signature has been produced would promise more than the code knows.

A single settable listener would be shorter, but it fits a shared instance badly. Two screens that each set their own would silently knock each other out. A list avoids that. Subclassing to override onRegistered isn't an option either, since the constructor is private and getInstance always creates this exact class.

The list has to tolerate changes while it is being walked. A screen may unsubscribe from inside its own callback, or from the UI thread while a request is served elsewhere. CopyOnWriteArrayList handles both: an iteration in progress finishes over the entries it started with. Additions are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also means that a listener added twice is still called once, which spares a screen that subscribes on every resume from double events.

The arrays passed to onRegistered deserve care. The same key handle and certificate objects may well be used by the base class afterwards to build the response. If a listener zeroed or reordered its array, the response could change under the caller. I therefore hand each listener its own clones. The cloning sits inside the loop, so with no listeners the arrays are not touched at all and the method does as little as it does now. The private key in the KeyPair is not part of the event; a listener has no use for it.

For the sign request I pass the object itself, because I know no way to copy a U2F.SignRequest. The interface comment asks listeners to treat it as read only. In getCounter I keep the result in a local variable, tell the listeners, and then return that same variable. It is important that incrementCounter is still called exactly once per request, since it bumps the stored value as it reads it. Calling it a second time to feed the listeners would use up a counter value.

To make that concrete, suppose the stored counter for a key handle and app id is 7. At present getCounter returns 7, the stored value moves on, and nobody else learns of it. With one listener subscribed, getCounter still returns 7 and the store is still bumped once, but onCounterUsed is called with that request and 7 before the value goes back. With a registration whose key handle is the bytes 1, 2, 3, the present onRegistered ignores them, whereas afterwards the listener gets a fresh array holding 1, 2, 3 and a copy of the certificate.

What happens when a listener throws needs a decision. Swallowing the exception would hide a bug in the subscriber, and these methods have no channel for reporting it. I let it propagate and say so in the interface comment. In getCounter that means the stored counter has already moved when the request fails, so the next one sees a gap; that is harmless for a value that only has to grow. The listeners run on the thread serving the request, so the comment also says that they hold it up.

Adding null should fail where the mistake is made. CopyOnWriteArrayList accepts null, and the failure would otherwise surface in the middle of some later registration, far from the culprit. An immediate NullPointerException in the add method is clearer. Removing something that was never added simply does nothing. Since the instance lives in a static field, a forgotten listener stays reachable for as long as the process does, so the comment on the add method tells short-lived owners to remove themselves.

Compatibility looks simple. Existing method signatures stay as they are, the calls in U2fAuthenticator compile unchanged, and with an empty list both loops fall through. The counter format and the store are not involved. The only new import is the list class from the standard library.

A test should subscribe two listeners and check that each hears a registration once, in the order they were added, and that altering the array given to the first does not show in the second's. It should also check that the counter reported equals the value getCounter returns, that the store is incremented only once, that a duplicate add yields one call, and that a removed listener hears nothing more. Because the instance is shared, each test has to remove its listeners when it ends.

@@ -11,6 +11,7 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.NativeBridge;
 import unnamed.U2fKeyManager.KeyPairData;
@@ -22,11 +23,40 @@
 public class CachedKeyManager extends KeyManagerBase {
 
   /**
+   * Hears about the keys this manager registers and the counter values it hands out for signing.
+   * Calls arrive on the thread that serves the request, in the order the listeners were added, and
+   * hold the request up until they return. An exception thrown by a listener is not caught here and
+   * so reaches that request.
+   */
+  public interface KeyActivityListener {
+
+    /**
+     * Called for each new registration. Both arrays are copies that belong to the listener.
+     */
+    void onKeyRegistered(byte[] keyHandle, byte[] certificate);
+
+    /**
+     * Called each time a sign request takes a counter value. The request is the one being served,
+     * so treat it as read only.
+     *
+     * @param sign the request that takes the value
+     * @param counter the value used for this request, before the stored one was bumped
+     */
+    void onCounterUsed(U2F.SignRequest sign, long counter);
+  }
+
+  /**
    * Reading the stores here needs BaseStore.init to have been called before getInstance.
    */
   private final CounterStore counterStore = BaseStore.getStores().counterStore;
   private static CachedKeyManager instance;
   private KeyPairData registration;
+
+  /**
+   * May change while a request is walking it; that walk then finishes over the old entries.
+   */
+  private final CopyOnWriteArrayList<KeyActivityListener> listeners =
+      new CopyOnWriteArrayList<KeyActivityListener>();
 
   private CachedKeyManager() {}
 
@@ -40,6 +70,25 @@
     return instance;
   }
 
+  /**
+   * Subscribes a listener to registrations and counter use from now on. Adding one that is already
+   * subscribed changes nothing. The shared instance holds on to its listeners, so owners with a
+   * shorter life should call {@link #removeKeyActivityListener} when they are done.
+   */
+  public void addKeyActivityListener(KeyActivityListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unsubscribes a listener; one that is not subscribed is ignored.
+   */
+  public void removeKeyActivityListener(KeyActivityListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   protected KeyPair register(U2F.RegisterRequest register) {
     registration = U2fKeyManager.getInstance().generateKeyPair(register);
@@ -48,7 +97,10 @@
 
   @Override
   protected void onRegistered(KeyPair keyPair, byte[] keyHandle, byte[] certificate) {
-    // nothing to do.
+    for (KeyActivityListener listener : listeners) {
+      // Separate copies, as these arrays may still be needed for the response.
+      listener.onKeyRegistered(keyHandle.clone(), certificate.clone());
+    }
   }
 
   @Override
@@ -89,11 +141,15 @@
 
   /**
    * Returns the counter's value before this request and bumps the stored one, keyed per key handle
-   * and app id.
+   * and app id. Listeners are told the same value before it is returned.
    */
   @Override
   protected long getCounter(U2F.SignRequest req) {
-    return counterStore.incrementCounter(req);
+    long counter = counterStore.incrementCounter(req);
+    for (KeyActivityListener listener : listeners) {
+      listener.onCounterUsed(req, counter);
+    }
+    return counter;
   }
 
   @Override
